The divider line drawn across the high/low temperature row can't be controlled by the code that uses the view. It always appears, and it always takes the low temperature's current text color. Some screens need the row without the line. Others want the line in an accent or muted color that differs from the low temperature text. Callers should be able to hide and show the divider at runtime, and to give it its own color or go back to the low text's color. Rows that change none of this must look exactly as they do today.

Today `dispatchDraw` draws the divider on every pass and then lets the children draw. It picks the paint color with `p.setColor(lowTempView.getCurrentTextColor())` on each draw, and calls `canvas.drawLine(x1, y, x2, y, p)` with no condition. The only branching is about scroll offsets. So the line is always present, and its color is tied to the low view's text color. The paint is built once in the constructor with stroke width, square caps and stroke style. Nothing else about it is exposed except the public `dividerPaint` field. A caller could poke that field's color, but it would be overwritten at the next draw. That is the awkward part: the obvious escape hatch silently does nothing.

I want two runtime controls on the view: visibility and a color override. Both should keep today's look as the default. Visibility is a plain boolean that starts as true, with `setDividerVisible` and `isDividerVisible`. The color override needs its own "is set" flag instead of a sentinel value. Every int is a legal ARGB color, and 0 means fully transparent, which someone might set on purpose. So there is an `int dividerColor` plus a `boolean hasDividerColor`. `setDividerColor` sets both, and `clearDividerColor` drops the flag so the low text color applies again. I also want `getDividerColor` to return the color the next draw will actually use: the override if there is one, otherwise `lowTempView.getCurrentTextColor()`. `dispatchDraw` then calls `p.setColor(getDividerColor())`, so the getter and the drawing can never disagree.

An XML attribute would also be a way to do this, but it needs a styleable declaration in the resources, and that lives outside this class. The setters cover the runtime case the list adapters need. Attributes can be layered on later and fed into the same setters. I also considered reading the color back from `dividerPaint` and dropping the per-draw `setColor` when an override is set. I reject that. It would make the public paint field part of the contract, and it would still need a flag to know when to track the low view's color.

For hiding, the early exit in `dispatchDraw` has to keep drawing the children. When `dividerVisible` is false, it calls `super.dispatchDraw(canvas)` and returns before any paint or translate work. Changing visibility only works if the view redraws, so the setters call `invalidate()`. `setDividerVisible` and `clearDividerColor` only invalidate when something actually changes. This matters because adapters are likely to call these on every bind. `setDividerColor` always invalidates, which is cheap and keeps it simple.

Some edge cases. A hidden divider never reads `lowTempView` during drawing. A visible divider with no override behaves exactly as today, including the dependence on `high_temp` and `low_temp` having been found in `onFinishInflate`. `getDividerColor` called before inflation finishes, with no override, would fail just as drawing would. I leave that as it is, because it follows the file's existing assumption about its children. Setting an override and then clearing it must bring back tracking of the low view's color. That includes colors that change with state, since `getCurrentTextColor` is read fresh on each draw.

Here is an example. Say the low view's current text color is 0xFF888888, the row is 41 px tall, and there is no scroll. Today the line is drawn at y 20 in 0xFF888888. With the new code and no calls to the setters, the result is the same line in the same color. After `setDividerColor(0xFFFF0000)` the line is drawn at y 20 in red, while the low text stays gray. After `setDividerVisible(false)` no line is drawn at all, and the high and low texts still draw. After `clearDividerColor()` and `setDividerVisible(true)` the gray line returns.

For the transparent case, `setDividerColor(0)` gives `getDividerColor()` the value 0, and the line is drawn fully transparent. With a sentinel approach this call would have fallen back to the low text color, and that is exactly what the separate flag avoids.

Nothing else in the file needs to change in behavior. The geometry stays as it is: the padding, the 2 px right inset and the integer-division y. So do the scroll translate branch and the order of the line before the children. Both callers, the forecast locations activity and the day adapter, only call `setTemperatures`, so they compile and render unchanged. The header comment above the package says the line is drawn "in the low view's current text color". That is only the default now, so the comment has to mention the override and the option to hide the line.

A test should check the following. A fresh view reports the divider as visible, and `getDividerColor` equals the low view's current text color. After `setDividerColor(c)` it returns `c`, and that includes 0. After `clearDividerColor` it returns the low view's color again. Drawing into a mock canvas with the divider hidden records no `drawLine` call but still draws the children. Drawing with an override sets the paint color to the override. Redundant calls to `setDividerVisible` with the current value should not invalidate.

@@ -1,8 +1,8 @@
 /*
  * Lays out a high and a low temperature TextView and draws a horizontal line through its vertical
- * middle, behind the children, in the low view's current text color. Both views are found by id
- * when inflation finishes, so setTemperatures and drawing depend on the layout containing
- * high_temp and low_temp children.
+ * middle, behind the children, in the low view's current text color unless a divider color has
+ * been set. The line can also be hidden. Both views are found by id when inflation finishes, so
+ * setTemperatures and drawing depend on the layout containing high_temp and low_temp children.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -25,6 +25,12 @@
 	public TextView highTempView;
 	public TextView lowTempView;
 	public Paint dividerPaint;
+
+	// The divider is drawn unless hidden. The color override has its own flag because any int,
+	// including 0, is a valid color.
+	private boolean dividerVisible = true;
+	private boolean hasDividerColor;
+	private int dividerColor;
 
 	public TemperatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +55,55 @@
 		lowTempView.setText(low);
 	}
 
+	/**
+	 * Shows or hides the divider line. The divider is shown by default.
+	 */
+	public void setDividerVisible(boolean visible) {
+		if (dividerVisible != visible) {
+			dividerVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isDividerVisible() {
+		return dividerVisible;
+	}
+
+	/**
+	 * Draws the divider in the given color instead of the low view's text color.
+	 */
+	public void setDividerColor(int color) {
+		dividerColor = color;
+		hasDividerColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing the divider in the low view's current text color.
+	 */
+	public void clearDividerColor() {
+		if (hasDividerColor) {
+			hasDividerColor = false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the color the divider is drawn in: the set divider color if there is one,
+	 * otherwise the low view's current text color.
+	 */
+	public int getDividerColor() {
+		return hasDividerColor ? dividerColor : lowTempView.getCurrentTextColor();
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (!dividerVisible) {
+			// No line; the children still draw as usual.
+			super.dispatchDraw(canvas);
+			return;
+		}
+
 		final Paint p = dividerPaint;
 		final int scrollX = getScrollX();
 		final int scrollY = getScrollY();
@@ -60,7 +113,7 @@
 		final float y = getHeight() / 2;
 		final float x2 = getRight() - getLeft() - getPaddingRight() - 2;
 
-		p.setColor(lowTempView.getCurrentTextColor());
+		p.setColor(getDividerColor());
 		// Both scroll offsets are zero exactly when their bitwise OR is zero; otherwise the canvas
 		// is shifted by the scroll for the line and then shifted back.
 		if ((scrollX | scrollY) == 0) {
